The debts screen shows the total as raw Float text such as "150.0", and the cost lines of the pay-all breakdown have the same form. Amounts should read like money: no fraction for whole sums, otherwise two decimals, so users can read what they owe.

Both amounts this presenter turns into text go through `toString()` on a `Float`: `commonDebt.toString()` for `updateView`, and `debt.cost.toString()` for each `PrePaymentData.ItemCost`. That text is meant for debugging rather than for prices. It always carries a fraction, drops a trailing zero from the kopecks, and switches to scientific notation from ten million up. Debts of 100.5 and 49.5 give the total "150.0", a debt of 99.5 gives the line "99.5", and a debt of 10000000 gives "1.0E7".

I want one private formatting function that both places call, so the total and the breakdown cannot drift apart. It formats with two decimals and then strips a ".00" ending. The same inputs then give "150", "99.50" and "10000000". I pass `Locale.US` explicitly because the device locale may be Russian, which would put a comma in the text. The decimal separator is a point today, and if `updateView` or the pre-payment side ever parses these strings, a point keeps that working. Moving this into `mapper` is the other option, but `mapper.map` receives the list while the total is computed here, so the presenter is the smaller place for it.

Rounding to two decimals also hides the small errors that adding Floats can leave far behind the point. It does not make the sum exact, and very large totals still have only Float precision. An empty debt list now gives "0" instead of "0.0". The payment total still comes from `order.amount`, as the comment above the cost lines says, and I leave it as the order delivers it. The texts of the individual rows come from `mapper`, so whether they follow the same format still has to be checked.

A test should call `receivedDebts` with costs 100.5 and 49.5 and expect "150" in `updateView`, then with a single 99.5 and expect "99.50". A second test should deliver an order with a non-empty id after those debts and check the cost texts in the breakdown. Running one case under a Russian default locale would pin down the decimal point.

@@ -17,6 +17,7 @@
 import bramerex.ru.fitnesskit.modules.profile.debts.presenter.item.DebtItem
 import bramerex.ru.fitnesskit.modules.profile.debts.router.DebtsRouter
 import bramerex.ru.fitnesskit.modules.profile.debts.view.DebtsView
+import java.util.Locale
 
 class DebtsPresenterImpl(
     interactor: DebtsInteractor,
@@ -61,12 +62,21 @@
         view?.hideProgressBar()
         debts.clear()
         debts.addAll(debtsData)
-        // Adds the Float costs, so 100.5 and 49.5 give 150.0, which is shown as the text "150.0".
+        // Adds the Float costs, so 100.5 and 49.5 give 150.0, which is shown as the text "150".
         var commonDebt = 0f
         debtsData.forEach {
             commonDebt += it.cost
         }
-        view?.updateView(mapper.map(debtsData), commonDebt.toString())
+        view?.updateView(mapper.map(debtsData), formatCost(commonDebt))
+    }
+
+    /**
+     * Text of an amount for the user: a whole amount has no fraction, any other has two decimals,
+     * so 150.0 gives "150" and 99.5 gives "99.50". The fixed locale keeps the decimal point on
+     * devices whose own locale uses a comma.
+     */
+    private fun formatCost(cost: Float): String {
+        return "%.2f".format(Locale.US, cost).removeSuffix(".00")
     }
 
     override fun requestOrderError() {
@@ -83,7 +93,7 @@
             // Per-line costs come from the cached debts and not from the order, while the total
             // comes from order.amount.
             val costs = debts.map { debt ->
-                PrePaymentData.ItemCost(debt.name, debt.cost.toString())
+                PrePaymentData.ItemCost(debt.name, formatCost(debt.cost))
             }
             router.openPrePayment(
                 PrePaymentData(
